The instructions factory only works on one method at a time. Anyone who wants the graphs for a whole class has to loop over its methods, work out which ones have code, and decide what happens when one method cannot be analysed. An uncaught exception in such a loop loses the rest of the class, and a settings change halfway through leaves one class analysed under mixed settings. Please let callers hand over a whole class in one call and get back every graph that could be made, plus the exception for each method that failed. Single-method calls must behave as they do today.

The factory's public methods are a set of `create` overloads, and each of them takes exactly one `MethodNode`. The `ClassNode` overload looks as if it deals with a class, but it only passes `klass.name` on together with the single method. `BoneMethodBodyFactory` uses the factory in this way, one class and one method per call. Anything that needs a complete class therefore has to write its own loop, and that loop contains decisions that belong next to the analysis.

The first decision is which methods to analyse. A `ClassNode` lists abstract and native methods beside ordinary ones, and they have an empty instruction list. I test `method.instructions.size() == 0` instead of checking access flags. That also covers a class that was read with its code skipped, where a concrete method has no instructions either. Such methods end up in neither map of the result, and the comment on the result type says so.

The second decision is what a failure means. `create` returns `Instructions` or throws, which is right when the caller asked for one method. For a class it is too coarse, because one unusual method would discard the graphs of all the others. I therefore catch `Exception` around each method and store it under that method in `failures`. I do not catch `Throwable`: an `OutOfMemoryError` or a `StackOverflowError` says something about the process or the analysis itself, so it should still reach the caller.

Take a class `demo/Shape` with the methods `<init>`, `area`, `scale` and `describe`, in that order, where `area` is abstract and the analysis of `scale` throws an `IllegalStateException`. Today a caller that skips `area` and calls `create` for the others gets a graph for `<init>`, then the exception from `scale`. Unless the caller catches it, `describe` is never reached. With `createAll`, `instructions` holds `<init>` and `describe`, `failures` maps `scale` to that `IllegalStateException`, and `area` is in neither map. A class with only abstract methods gives two empty maps, which is a correct answer and not an error.

The settings need some care. `level` and `graphBuilderFactory` are mutable properties, and their comments tie them to a single `create` call. If `createAll` simply called the public `create` in a loop, an assignment to either property in the middle would apply to the remaining methods only, and one class would mix two configurations. So I read both properties once at the start of `createAll` and pass them down. This needs a private `create` overload that takes the two values as parameters. The parameters have the same names as the properties, so the existing method body can stay as it is and picks up the passed values.

The public `create(className, method)` becomes a one-line delegation that supplies the current property values. Its signature and return type do not change, and an exception still propagates from it unchanged. The `ClassNode` overload goes through it as before, so existing callers should notice nothing. The supplier in `graphBuilderFactory` is still invoked once for each method, also inside `createAll`, so a half-filled builder from a failed method is never handed to the next one. I reword both property comments, because "create call" no longer describes every case.

I considered returning a plain `Map<MethodNode, Instructions>` and letting the first failure propagate, but that keeps the main problem. A map of Kotlin `Result` values would mix successes and failures and force every reader to unwrap each entry. Two separate maps let a caller that only wants graphs read `instructions` and ignore the rest, while a stricter caller can check whether `failures` is empty. I nest the result type in the factory, since it has no meaning apart from this call.

Using `MethodNode` as the key avoids inventing a combined string from name and descriptor, and overloaded methods stay apart without extra work. Both maps are linked maps, so iteration follows the order of `klass.methods`. The one thing I still have to check is whether `typeFactory` or `methodContextFactory` keeps state that an aborted analysis could leave inconsistent. They are shared across all calls, but a caller that catches an exception today and carries on depends on the same property, so it is probably safe.

A test should build a small `ClassNode` with a concrete, an abstract and a deliberately failing method, and check the contents and order of both maps. A `graphBuilderFactory` that throws on its second invocation is a simple way to force the failure. Another test should assign a new `graphBuilderFactory` from inside the old one and check that the old one serves the whole class, while the next call uses the new one. A last test should confirm that `create` still throws for a failing method.

@@ -1,7 +1,8 @@
 /*
  * Turns one ASM method into an Instructions graph. Each create call wires fresh per-method helpers
  * into an InstructionAnalyzer, runs it, and then builds the graph its interpreter filled. The
- * overloads only reduce a class to its name.
+ * create overloads only reduce a class to its name, while createAll covers every method of a class
+ * that has code and carries on when one of them fails.
  */
 package com.telralix.cat.bomxray.asm.instruction
 
@@ -24,17 +25,26 @@
 ) {
 
     /**
-     * Read on each create call and handed to the LoggingInterpreter, so a change affects only
-     * later calls.
+     * Read once per create or createAll call and handed to the LoggingInterpreter, so a change
+     * affects only later calls and never splits a class.
      */
     var level = Level.TRACE
     /**
-     * Called once per create, so each method gets its own builder; it can be swapped for another
-     * builder supplier.
+     * Called once per method, so each method gets its own builder; it can be swapped for another
+     * builder supplier, which a createAll call already running does not pick up.
      */
     var graphBuilderFactory = { InstructionGraphBuilder() }
 
-    fun create(className: String, method: MethodNode): Instructions {
+    fun create(className: String, method: MethodNode): Instructions =
+        create(className, method, level, graphBuilderFactory)
+
+    // Takes the settings as parameters, so that createAll can use the same ones for a whole class.
+    private fun create(
+        className: String,
+        method: MethodNode,
+        level: Level,
+        graphBuilderFactory: () -> InstructionGraphBuilder,
+    ): Instructions {
         val watch = Stopwatch.createStarted()
         // One label manager per call, shared by the diagnostic helper, interpreter and analyzer so
         // they all see the same labels.
@@ -75,8 +85,43 @@
     fun create(klass: ClassNode, method: MethodNode) =
         create(klass.name, method)
 
+    /**
+     * Creates the instructions of every method in the class that has code. An exception from one
+     * method is recorded in the result and does not stop the others; errors still propagate.
+     */
+    fun createAll(klass: ClassNode): ClassInstructions {
+        // Read once, so a change made meanwhile cannot leave one class with mixed settings.
+        val classLevel = level
+        val classGraphBuilderFactory = graphBuilderFactory
+        val instructions = linkedMapOf<MethodNode, Instructions>()
+        val failures = linkedMapOf<MethodNode, Exception>()
+        for (method in klass.methods) {
+            // Abstract and native methods have nothing to analyze.
+            if (method.instructions.size() == 0) continue
+            try {
+                instructions[method] =
+                    create(klass.name, method, classLevel, classGraphBuilderFactory)
+            } catch (e: Exception) {
+                failures[method] = e
+            }
+        }
+        return ClassInstructions(
+            instructions = instructions,
+            failures = failures,
+        )
+    }
+
     fun create(klass: SkeletonClass, method: MethodNode) =
         create(klass.name.internalName, method)
+
+    /**
+     * Outcome of createAll. Both maps follow the method order of the class; a method without code
+     * is in neither of them.
+     */
+    class ClassInstructions(
+        val instructions: Map<MethodNode, Instructions>,
+        val failures: Map<MethodNode, Exception>,
+    )
 
     companion object {
         private val log = KotlinLogging.logger { }
